When loading the exam list fails, the user sees an error state with a retry button, but tapping it does nothing, so the only way forward is to leave the screen. Retry should load the exams again and show the loading state straight away, in both the no-network and the server-error state.

Two related gaps should be closed as well. A successful response whose data is not the expected list crashes the screen, and it should end in the server-error state instead. An error state should also never share the screen with an exam list from an earlier load.

The most visible fault is `retry()`, whose body is empty. It is meant to serve the retry buttons of both error containers, so a tap on either one is accepted and then has no effect. Connectivity may be back a second after a failed load, yet the user stays on the no-network container.

The second gap is in `handleSuccess`. It casts `success.data` to `ArrayList<Any>` with a plain `as`, and the comment above it admits that the cast throws for anything else. A result that arrives as a success but carries the wrong type therefore brings the screen down, although there is an error state made for a load that cannot be used.

The third gap is in `onNetworkError` and `onServerError`. Both set the visibility of the two error containers and of the progress container by hand, and neither touches the recycler view. The comment in `onNetworkError` says that the recycler view keeps its current visibility. If a list is visible when an error arrives, it stays visible together with the error container. A working retry makes repeated loads more common, so I want each error state to be complete in itself.

For the retry I call `showLoading()` and then `fetchExams()`. The view model probably emits a loading result for each request, which would lead to the same loading state, but I do not want the response to a tap to depend on that. Calling `showLoading()` directly removes the error container and its button at once, so the button is not left there to be tapped a second time while the request runs. If a loading result follows, it only sets the same visibilities again.

The obvious alternative is to call `init()` from `retry()`, since `init()` already ends in a load. That is wrong here, because `init()` also attaches the observers, as its own comment describes. A second run for the same view would probably register another result observer, and every later result would then be handled twice. I put this in the comment on `init()`, because the shortcut is tempting. `fetchExams()` takes no parameters, so a retry makes the same kind of request as the first load. This matters because the fragment is created in one place with `true` for its add-more flag and in another with the default.

For the cast I use `as?` and send a null result to `onServerError` with a `ClassCastException` that names the actual type. I go there directly and not through `handleError`, because `handleError` picks the container from the current connectivity. The data has already arrived in this case, so a connection that drops a moment later should not turn bad data into a no-network message. `onServerError` already accepts any throwable that occurs while online. What text `NetworkUtils.getErrorDetails` produces for this exception type still has to be checked.

Take an `ArrayList` with two exams as the first example. Under the present lines the cast succeeds and the list is stored, and under the new lines the same happens, because `as?` returns the same object. Now take Kotlin's `emptyList()`, which is a `List` but not an `ArrayList`. Today the cast throws a `ClassCastException`. With the change `examList` is null, the server-error container appears, and the exception message ends with `kotlin.collections.EmptyList`. An empty `ArrayList` still counts as a valid success. I considered accepting every `List`, but that would widen the type this screen expects, and the aim here is only to survive a wrong one.

The visibility handling moves into one function, `showErrorContainer`, which takes the id of the container to show. It stops the shimmer, hides the recycler view, the progress container and both error containers, and then shows and animates the requested one. Since it stops the shimmer itself, `handleError` no longer has to, and the new path from `handleSuccess` cannot forget it. The message shown after the container and the printed stack trace stay as they are in both error functions.

Hiding the recycler view is a small visible change, because a list that was on screen now gives way to the error container. I think this is right, since a full error state with a retry button on top of old rows is confusing. A later success has to make the list visible again, which the success path probably does through `hideLoading()`, so a test should confirm it.

Tests should pin down that a tap on retry in each container hides that container and requests the exams exactly once more. They should also cover a success with a non-`ArrayList` value, which must show the server-error container and not throw, even when the device is offline at that moment. A last case should deliver a list, then an error, then a list again, and check that the list and an error container are never visible together.

@@ -3,8 +3,10 @@
  * shimmer placeholder, a progress container, the list, and separate no-network and server-error
  * containers. When the view is created, init sets up the view models, observers, RecyclerView and
  * retry buttons, then asks for data. Each RequestResult then passes through handleResult. A
- * success builds a fresh adapter and submits the list. An error picks the no-network or
- * server-error path by checking connectivity, and server errors are also sent to analytics.
+ * success builds a fresh adapter and submits the list, unless its data is not an ArrayList, which
+ * ends on the server-error path. An error picks the no-network or server-error path by checking
+ * connectivity, and server errors are also sent to analytics. The retry buttons in both error
+ * containers load the exams again.
  * Position values from the shared view model's examCount refresh rows once an adapter exists.
  */
 package com.dornerio.tbapp.onboarding.versionC.examWiseFragment
@@ -92,8 +94,15 @@
     }
 
     private fun handleSuccess(success: RequestResult.Success<Any>) {
-        // Success data must be an ArrayList, or this cast throws.
-        val examList = success.data as ArrayList<Any>
+        val data: Any? = success.data
+        val examList = data as? ArrayList<Any>
+        if (examList == null) {
+            // The data did arrive, so this is a server error whatever the connectivity is now.
+            onServerError(
+                ClassCastException("Expected an ArrayList of exams, but got ${data?.javaClass?.name}")
+            )
+            return
+        }
         this.examList = examList
         // A new adapter is built on every success, so refreshExamItem and onResume only find one
         // after the first success.
@@ -106,7 +115,6 @@
         val throwable = errorResult.throwable
         // Connectivity decides which container is shown: online means the server-error path,
         // offline means the no-network path.
-        showShimmer(false)
         if (NetworkUtils.isOnline(requireContext())) onServerError(throwable)
         else onNetworkError(throwable)
     }
@@ -154,11 +162,19 @@
         init()
     }
 
-    private fun retry() {}
+    /**
+     * Loads the exams again from either error container. showLoading runs first, so the container
+     * and its button disappear on the tap and are not left there to be tapped twice.
+     */
+    private fun retry() {
+        showLoading()
+        fetchExams()
+    }
 
     /**
      * Observers are attached before fetchExams so no emission is missed, and initRV runs before
-     * any success so setupAdapter finds the layout manager.
+     * any success so setupAdapter finds the layout manager. This runs once per view; retry calls
+     * fetchExams alone, because a second run would attach the observers again.
      */
     fun init() {
         showShimmer(true)
@@ -230,14 +246,23 @@
         }
     }
 
+    /**
+     * Leaves only the given error container on screen: the shimmer, the list, the progress
+     * container and the other error container are hidden.
+     */
+    private fun showErrorContainer(containerId: Int) {
+        showShimmer(false)
+        binding.recyclerView.visibility = View.GONE
+        getView()?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
+        getView()?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
+        getView()?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
+        getView()?.findViewById<View>(containerId)?.visibility = View.VISIBLE
+        AnimUtils.animateView(getView()?.findViewById(containerId))
+    }
+
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        // Only the containers and progress are switched here; the recycler view keeps its current
-        // visibility.
-        getView()?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        getView()?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        getView()?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        AnimUtils.animateView(getView()?.findViewById(R.id.empty_state_no_network_container))
+        showErrorContainer(R.id.empty_state_no_network_container)
         ErrorUtils.showError(requireContext(), getString(R.string.network_not_found))
     }
 
@@ -251,10 +276,7 @@
 
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        getView()?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        getView()?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        getView()?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        AnimUtils.animateView(getView()?.findViewById(R.id.empty_state_error_container))
+        showErrorContainer(R.id.empty_state_error_container)
         // The same error details are computed again in postServerError for the analytics event.
         NetworkUtils.getErrorDetails(requireContext(), throwable).also {
             ErrorUtils.showError(requireContext(), it)
